A punch-in record carries the latitude and longitude where the employee punched, but nothing in the model answers the obvious follow-up question: how far was that punch from a given site, and was it close enough? Every caller has to unbox the two nullable Floats, guard against a missing coordinate and write its own distance formula. The record should be able to say whether it has a usable position, give its distance in metres to a given point, and say whether it lies within a given radius. A record without coordinates should answer "no position" rather than crash.

The class is a plain Gson and Parcelable holder. It stores latitude and longitude as boxed Floats and exposes them only through getLatitude and getLongitude. The class comment already warns that a missing key leaves a field null and that callers must check before unboxing, and the getLatitude comment repeats that warning. So any screen or service that wants to compare a punch against a shop or location has to repeat the same steps each time. It checks both coordinates for null, converts them to double and runs a spherical distance formula. If one caller forgets the null check, unboxing a missing longitude throws a NullPointerException in the middle of attendance logic.

The geometry only concerns this record's own position, so the record should answer it. I want three small public methods next to the longitude accessors. hasLocation reports whether both latitude and longitude are present. distanceTo takes another latitude and longitude in degrees and returns the great-circle distance in metres. isWithin takes a point and a radius in metres and says whether the punch lies inside that circle. The third is the one most callers will use. The first two let them show a distance or explain why no check was possible.

For the formula I use haversine with a mean Earth radius of 6371008.8 metres. It is accurate to a fraction of a percent at punch-in scales, it needs only java.lang.Math, and it stays stable for very short distances, where the spherical law of cosines loses precision. I compute the central angle as 2·asin(min(1, sqrt(a))) rather than with atan2. Rounding can push a fractionally above 1 for near-antipodal points, and clamping it keeps the result finite instead of producing NaN from the arcsine of a value above 1.

The radius lives in a private static final double near the top of the class. Because it is static it adds nothing to the Parcel, and Gson's default exclusion of static fields keeps it out of the JSON. It has no @Expose either. So the constructor that reads the Parcel and writeToParcel keep their 26-value order untouched, and the JSON keys stay exactly as they are. No instance field changes, so the Gson mapping and the Parcel contract the file describes are both unaffected.

For a record without a position I choose to return Double.NaN from distanceTo rather than throwing or returning a boxed null. A null Double would push the same unboxing hazard onto callers that this work is meant to remove. An exception would make a simple attendance check need a try block. NaN compares false with everything, so isWithin can be written as distanceTo(...) <= radiusMeters and automatically answers false for a missing coordinate. The same holds for a NaN radius or NaN input point. A negative radius also gives false, because a distance is never below zero. A radius of exactly zero is true only when the two points coincide in double arithmetic.

Precision needs a word. The latitude comment already explains that a Float keeps about seven significant digits, so 11.5564321 is held only to within about 0.0000005 degrees. That is a few centimetres. For a longitude above 100, which is the range the Float steps up to, half a step is about 0.0000038 degrees, roughly 0.4 metres on the ground. distanceTo inherits that error, so I extend the latitude comment to say so. That way nobody expects centimetre-level geofencing from this model. I also add a clause to the class comment and to the getLatitude comment pointing at the helpers, since both comments tell callers to guard unboxing themselves.

As an example, take a record with latitude 11.5564 and longitude 104.9282. Call distanceTo(11.5564, 104.9292). Today there is no such call; a caller would write getLongitude() and do the math by hand. With the new methods the longitude difference is 0.001 degrees. That is 111.195 metres per thousandth of a degree at the equator, scaled by cos(11.5564°) ≈ 0.9797, which gives about 108.9 metres, give or take the Float rounding described above. isWithin with a radius of 100 returns false, and with a radius of 150 returns true. Same point: distance 0 and isWithin(…, 0) true.

Second example: the same record after setLongitude(null), or one parsed from JSON with no longitude key. Today getLongitude() returns null, and a caller who writes float lon = data.getLongitude() gets a NullPointerException. Afterwards hasLocation returns false, distanceTo returns NaN and isWithin returns false for any radius, without throwing.

Nothing existing changes behaviour. The getters and setters still just read and replace fields. toString, describeContents and the Parcel round trip are as before. PunchInModel holds a PunchInData and sets it through setPunchInData, and that keeps compiling and working unchanged. The new methods are named so Gson and Android do not treat them as properties. Gson works from fields, not methods, so a boolean isWithin or hasLocation has no effect on serialisation.

A test should pin down these cases. A null latitude or longitude gives hasLocation false, NaN from distanceTo and false from isWithin. Identical points give exactly zero. The 0.001-degree longitude example lands within a metre of 108.9 and flips isWithin between radii of 100 and 150. An antipodal pair, such as (0, 0) against (0, 180), returns about 20015 kilometres rather than NaN, which checks the clamp. A round trip through a Parcel should still produce the same distance, which confirms the static constant did not disturb the field order.

@@ -18,11 +18,18 @@
 
 /**
  * Every field is a boxed or reference type, so a key missing from the JSON leaves it null rather
- * than zero, and callers must check before unboxing.
+ * than zero, and callers must check before unboxing. The location helpers near the end do that
+ * check for latitude and longitude themselves and treat a missing coordinate as no location.
  */
 public class PunchInData implements Parcelable
 {
 
+    /**
+     * Mean Earth radius in metres used by distanceTo. Being static, it is neither written to the
+     * Parcel nor read or written by Gson.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("geolocation")
     @Expose
     private String geolocation;
@@ -56,7 +63,8 @@
     private String modifiedBy;
     /**
      * A Float keeps about seven significant digits, so a JSON value such as 11.5564321 is stored
-     * only to within about 0.0000005; longitude behaves the same way.
+     * only to within about 0.0000005; longitude behaves the same way. That is a few centimetres,
+     * but for a longitude above 100 it can reach about 0.4 metres, and distanceTo inherits it.
      */
     @SerializedName("latitude")
     @Expose
@@ -254,7 +262,7 @@
 
     /**
      * Returns null when the JSON had no latitude or an explicit null, so unboxing to float must be
-     * guarded.
+     * guarded; hasLocation checks latitude and longitude together.
      */
     public Float getLatitude() {
         return latitude;
@@ -350,6 +358,42 @@
 
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this punch to the given point, in degrees,
+     * using the haversine formula. Returns Double.NaN when this record has no location, so the
+     * result never needs unboxing.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp to stay finite.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when this punch lies at most radiusMeters from the given point. A record
+     * without a location, or a NaN or negative radius, gives false.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
     }
 
     public Integer getIsDayoff() {
